Reading stored A/B test groups is all or nothing once the JSON is well formed. If a single group has a null or an object as its value, the whole read throws and the caller loses every other assignment, good ones included. A well-formed root that is not an object throws as well, while malformed text quietly gives an empty map. Callers should be able to choose a tolerant read that keeps the usable groups and treats a non-object root as no groups. Anyone who does not ask for it must see today's behaviour unchanged.

parseGroups treats bad input in two different ways. Malformed text raises JsonSyntaxException, which is caught and logged, and an empty map is returned. Well-formed JSON of the wrong shape gets no such care: getAsJsonObject throws on a root that is not an object, and getAsString throws on a null or object value. Those are IllegalStateException and UnsupportedOperationException, neither of which is a JsonSyntaxException, so they go straight out to the caller. The comments in the method say as much, so this is known behaviour, but a caller has no means of asking for anything else.

The cost is clearest with {"exp":"B","old":null,"n":2}. Today exp=B goes into the map, then getAsString on the null throws, and the caller receives no map at all. With the tolerant option on, the null entry is passed over and the result is exp=B and n=2, in that order. The other case is the text null, or an empty string, which Gson parses to a JSON null. Today getAsJsonObject throws on it; in tolerant mode the result is an empty map.

I want this to be opt-in. AbTestManager builds its helper with new AbTestGroups(), and AbTestStorage falls back to the same call, so the no-argument constructor has to remain and has to mean the current strict behaviour. I declare it explicitly and let it delegate with false to a second constructor that takes the flag. The flag lives in a public final field called skipUnreadable, next to gson and in the same style. A setting on the instance suits the way the helper is handed to the storage, since the storage can go on calling parseGroups with one argument and still get tolerant reads if it was given a tolerant helper.

The tempting shortcut is to widen the catch to RuntimeException. That changes the result for everyone, and it also gives the wrong answer: the exception leaves the loop at the first bad value, so the map would hold whichever groups happened to come before it. A group's survival would then depend on its position in the text. Checking each value before it is read avoids that, and leaves the catch block responsible for syntax errors only.

The check needs some care with arrays. Gson's getAsString reads an array of exactly one element as that element's text, so {"exp":["B"]} gives exp=B today. A plain isJsonPrimitive test would drop that group in tolerant mode, and it would be odd for the forgiving mode to lose something the strict one accepts. The small readsAsText helper therefore accepts a primitive, or a one-element array whose element itself reads as text, recursing for nesting. Empty arrays, longer arrays, objects and nulls are the values that get skipped.

Skipped entries are not logged. The only logging call here passes a caught exception along with its message, and I have no exception to hand over when a value is simply passed over; creating one just to log it seems wrong. One consequence deserves a remark: if a caller reads tolerantly and then writes the map back through groupsToJson, the skipped entries are gone from the stored text. That is probably acceptable for values nobody could read, but it is a further reason to leave the mode off by default. The two comments about throwing are now true only without the option, so they have to say so, and the class comment should mention the choice.

Tests should pin both modes on the same inputs. For the mixed object above, the default instance still throws and the tolerant one returns exp=B and n=2. For a root of null or [], the default throws and the tolerant one returns an empty map. {"exp":["B"]} should give exp=B in both, and {"exp":["A","B"]} should throw by default and be skipped otherwise. Malformed text should give an empty map whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Converts A/B test group assignments between a flat JSON object and an insertion-ordered string
  * map. parseGroups logs malformed text and returns an empty map, and groupsToJson writes a map
- * back through a shared Gson instance, so the two round-trip flat string maps.
+ * back through a shared Gson instance, so the two round-trip flat string maps. Well-formed JSON of
+ * the wrong shape makes parseGroups throw, unless the instance was created with skipUnreadable.
  */
 package app.abtest;
 
@@ -22,6 +23,27 @@
 public final class AbTestGroups {
     public final Gson gson = new Gson();
 
+    // Off by default. When on, parseGroups leaves out values that have no text form and reads a
+    // root that is not an object as no groups, where it would otherwise throw.
+    public final boolean skipUnreadable;
+
+    public AbTestGroups() {
+        this(false);
+    }
+
+    public AbTestGroups(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
+    }
+
+    // Accepts what getAsString can read: a primitive, or an array holding just one such value.
+    private static boolean readsAsText(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 1
+                    && readsAsText(value.getAsJsonArray().get(0));
+        }
+        return value.isJsonPrimitive();
+    }
+
     @NotNull
     public final Map<String, String> parseGroups(@NotNull String jsonString) {
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
@@ -31,6 +53,9 @@
             // never a partly filled one.
             JsonElement element = JsonParser.parseString(jsonString);
             Intrinsics.checkNotNullExpressionValue(element, "JsonParser.parseString(jsonString)");
+            if (this.skipUnreadable && !element.isJsonObject()) {
+                return map;
+            }
             Set<Map.Entry<String, JsonElement>> entries = element.getAsJsonObject().entrySet();
             Intrinsics.checkNotNullExpressionValue(entries, "jsonObject.entrySet()");
             for (Map.Entry<String, JsonElement> entry : entries) {
@@ -38,15 +63,18 @@
                 JsonElement value = entry.getValue();
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 Intrinsics.checkNotNullExpressionValue(value, "value");
-                // Primitive values become text, so {"exp":"B","n":2} gives exp=B and n=2; an
-                // object or null value makes getAsString throw.
+                if (this.skipUnreadable && !readsAsText(value)) {
+                    continue;
+                }
+                // Primitive values become text, so {"exp":"B","n":2} gives exp=B and n=2; without
+                // skipUnreadable, an object or null value makes getAsString throw.
                 String asString = value.getAsString();
                 Intrinsics.checkNotNullExpressionValue(asString, "value.asString");
                 map.put(key, asString);
             }
         } catch (JsonSyntaxException e) {
-            // Only syntax errors end up here; a well-formed root that is not an object throws from
-            // getAsJsonObject out to the caller.
+            // Only syntax errors end up here; without skipUnreadable, a well-formed root that is
+            // not an object throws from getAsJsonObject out to the caller.
             AbTestModule.INSTANCE.logError("Can not parse A/B test groups", e);
         }
         return map;
